Returning to the last saved mask fails once the user has undone past the save and then painted something new. Depending on how many strokes follow, the restore either breaks because there is nothing left to redo, or finishes quietly with the wrong mask on screen. Restoring should always bring back the mask exactly as it was saved, also after the history has been parcelled and rebuilt. The newer strokes given up by such a restore need not be redoable. Clearing the history should make the mask as it then stands the state that a restore returns to.

The save point is only a number. `markSaved` sets `savedCount` to the size of `undoStack`, and `restoreSaved` undoes while the stack is deeper than that and redoes while it is shallower. This works as long as depth identifies a state, which holds only while the user moves back and forth along one line of edits.

`addRegion` breaks that assumption. It pushes the new entry, recycles every bitmap in `redoStack` and empties it. If the user has undone below `savedCount`, some of those redo entries are the only way back to the saved mask. They are destroyed while `savedCount` stays as it is, so the number now points at a depth that is either missing or belongs to a different picture.

Take a save at depth 3, followed by two undos. `undoStack` holds 1 entry and `redoStack` holds 2. One new stroke leaves 2 undo entries and an empty redo stack. `restoreSaved` sees 2 < 3 and calls `redo()`, which probably pops the empty stack, and popping an empty `Stack` throws `EmptyStackException`. With two new strokes the undo depth is 3 again, neither loop runs, and `onCompleted` is told that all is well while the mask still carries the newer strokes. The second case is worse, because nothing signals it.

Guarding the redo loop against an empty stack would only turn the exception into the silent case. Keeping a full copy of the mask at save time would work, but `markSaved` deliberately records a depth rather than a copy, and the needed pixels already exist in the redo entries at the moment they are thrown away. So I keep those entries. A third stack, `savedStack`, holds the steps that lead from the point where the two lines part up to the save, with the nearest step on top, just as in `redoStack`.

With that ordering, no second number is needed. The depth shared by the current line and the saved line is `savedCount - savedStack.size()`. Before `addRegion` empties the redo stack, it works out how far the current undo depth lies below that shared depth, and moves that many entries from the top of `redoStack` onto `savedStack`. Only the remaining ones are recycled. The count has to be taken before the new entry is pushed, since the push changes the undo depth. When the user is at or above the shared depth the count is zero, and the whole redo stack is dropped as it is today.

In the first example the count is 3 - 0 - 1 = 2, so both redo entries move across. On restore the shared depth is 1: one undo removes the new stroke, the kept steps replace the redo stack, and two redos reach depth 3 with the saved pixels. With two new strokes it takes two undos and then the same two redos, so the equal depth no longer hides the difference. When `savedStack` is empty the shared depth equals `savedCount`, and the two loops behave exactly as before.

A repeated branch needs care. Continuing the example, suppose the user undoes all the way to depth 0 and paints again. The shared depth is 1, so the count is 3 - 2 - 0 = 1, and the one shared step goes on top of the two already kept. `savedStack` then holds 3 entries in the right order, and the shared depth becomes 0. If the user has merely undone below the shared depth without painting, `restoreSaved` first redoes up to it from the ordinary redo stack, and only then switches over. That is why the switch comes after both loops. The redo entries left at that point belong to the abandoned strokes and are recycled, so those strokes cannot be redone afterwards.

The other places that touch the save point must stay consistent with this. `markSaved` makes the current depth the save, so any kept steps are stale and their bitmaps can be freed. `clearHistory` empties both stacks yet leaves `savedCount` alone, so a restore right after clearing a history saved at depth 3 compares 0 with 3 and tries to redo from nothing. `MaskEditor` calls both `clearHistory` and `restoreSaved`, so I reset the count to 0 there and drop the kept steps. The mask at the moment of clearing becomes the restore point.

Parcelling matters too. If `savedStack` were lost there, `savedCount` would again point at an unreachable depth after the history is rebuilt. I write it as one more array after `savedCount` and read it back in the same position; the push order preserves the top, as it does for the other two stacks. This changes the parcel layout, but this class does both the writing and the reading, and a `Parcel` is not meant as a lasting storage format.

Tests should compare mask pixels, not just depths, because the quiet failure has the right depth. The cases to pin down are one and two strokes after undoing past the save, a second branch below the first, a restore after a parcel round trip, and a restore after clearing. A plain save, two more strokes and a restore should still leave those two strokes redoable.

@@ -104,6 +104,11 @@
     public Paint clearPaint;
 
     public int savedCount;
+    /**
+     * Redo steps from the current line of edits to the save, nearest step on top. Empty while the
+     * save can be reached through the undo and redo stacks alone.
+     */
+    public final Stack<RegionData> savedStack = new Stack<>();
     public HistoryListener listener;
     public MaskEditor editor;
 
@@ -170,6 +175,7 @@
         dest.writeParcelableArray(undoStackArray, flags);
         dest.writeParcelableArray(redoStackArray, flags);
         dest.writeInt(savedCount);
+        dest.writeParcelableArray(savedStack.toArray(new RegionData[savedStack.size()]), flags);
     }
 
     /**
@@ -191,17 +197,20 @@
 
     /**
      * source is the mask as it was before the change, so the pushed entry undoes it. Any new edit
-     * makes the redo entries unreachable, so their bitmaps are freed and the stack is emptied. An
-     * empty region records nothing and sends no notification.
+     * empties the redo stack: entries that lead to the save move to savedStack, and the bitmaps of
+     * the others are freed. An empty region records nothing and sends no notification.
      */
     public void addRegion(Bitmap source, Rect region, String action) {
         if (!region.isEmpty()) {
             RegionData prevState = createRegion(source, region, action);
+            // How far the current depth lies below the last one shared with the save.
+            int keepCount = Math.max(0, savedCount - savedStack.size() - undoStack.size());
+            int keepFrom = redoStack.size() - keepCount;
+            while (redoStack.size() > keepFrom) {
+                savedStack.push(redoStack.remove(keepFrom));
+            }
+            recycleAll(redoStack);
             undoStack.push(prevState);
-            for (RegionData data : redoStack) {
-                data.bitmap.recycle();
-            }
-            redoStack.clear();
             notifyListener();
         }
     }
@@ -224,6 +233,9 @@
             it.next().bitmap.recycle();
         }
         undoStack.clear();
+        // The mask as it stands now becomes the state restoreSaved returns to.
+        recycleAll(savedStack);
+        savedCount = 0;
         redoStack.clear();
         notifyListener();
     }
@@ -238,22 +250,42 @@
      */
     public void markSaved() {
         this.savedCount = undoStack.size();
+        recycleAll(savedStack);
+    }
+
+    private void recycleAll(Stack<RegionData> stack) {
+        for (RegionData data : stack) {
+            data.bitmap.recycle();
+        }
+        stack.clear();
     }
 
     /**
      * Example: with savedCount 3 and five undo entries, two undos run; with one undo entry, two
-     * redos run instead. onCompleted is run without a null check.
+     * redos run instead. If newer edits branched off below the save, the stacks go to the branch
+     * point first and the steps in savedStack are redone from there. onCompleted is run without a
+     * null check.
      */
     public void restoreSaved(final Runnable onCompleted) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
                 // On the main thread, as the view draws the mask and strokes change the stacks.
-                while (undoStack.size() > savedCount) {
+                int sharedCount = savedCount - savedStack.size();
+                while (undoStack.size() > sharedCount) {
                     undo();
                 }
-                while (undoStack.size() < savedCount) {
+                while (undoStack.size() < sharedCount) {
                     redo();
+                }
+                if (!savedStack.isEmpty()) {
+                    // The newer edits are given up; the steps to the save take their place.
+                    recycleAll(redoStack);
+                    redoStack.addAll(savedStack);
+                    savedStack.clear();
+                    while (undoStack.size() < savedCount) {
+                        redo();
+                    }
                 }
             }
 
@@ -374,6 +406,13 @@
 
         savedCount = in.readInt();
 
+        Parcelable[] savedStackArray = in.readParcelableArray(RegionData.class.getClassLoader());
+        if (savedStackArray != null) {
+            for (Parcelable parcel : savedStackArray) {
+                savedStack.push((RegionData) parcel);
+            }
+        }
+
         undoStack = new Stack<>();
         redoStack = new Stack<>();
 
